The playlist manager's intent handling is harder to read than it should be because of a few roundabout idioms. Booleans are compared against false, and a ternary yields false where a plain conjunction would do. In the LOAD and EXPAND success paths, a branch re-tests that the playlist is not null even though the enclosing branch already guarantees it. The save path also checks a freshly constructed loader for null. These checks suggest cases that cannot happen and bury the real control flow. The handling should say only what it means, and every broadcast, status and saved result must stay exactly as it is today.

The LOAD branch decides whether a load counts as cancelled with a three-part condition. Two parts are written as `store == null || store.isCancelled() == false` and the same for the builder. Comparing a boolean result against false is the roundabout form of negation. The first part of the same condition already uses `!cancelled`, so the condition mixes two styles. I rewrite both parts as `!store.isCancelled()` and `!builder.isCancelled()`. The null guards stay, because the builder field can still be null on the first LOAD, and short-circuiting keeps them working as before.

Inside that condition the code branches on `playlist == null`. Its else branch then tests `if (playlist != null)` again before building the PLAYLIST_LOADED broadcast. That inner test can never be false. To a reader it suggests a third case where the playlist is neither null nor non-null, or where it changes between the two tests, which it cannot because it is a local variable. I put the broadcast body directly under the else, one level shallower. The order inside stays the same: `currentPlaylist` is assigned before `sendBroadcast`, so the comment about receivers seeing the new playlist through getCurrentPlaylist stays true.

The EXPAND success path has the same pattern. It enters `if (playlist != null)`, sets EXPANDED, calls `AudioService.onPlaylistExpanded(source)`, and then tests `if (playlist != null)` once more around the PLAYLIST_EXPANDED broadcast. I drop the second test and keep the statements in their current order. The AudioService call still comes before the broadcast, as the comment above it says, and the optional save still follows the broadcast.

The `saveAfterExpanding` flag is computed as `("".equals(filename) == false) ? intent.getBooleanExtra(...) : false`. A ternary whose false arm is the literal false is just a conjunction. I write it as `!"".equals(filename) && intent.getBooleanExtra(...)`. Short-circuiting gives the same guarantee as the ternary: the extra is read only when the filename is not the empty string. The comment above it describes exactly that, including the null-filename case, so it stays correct. Three inputs show this. A filename of "" gives false under both forms without reading the extra. A null filename makes `"".equals(null)` false, so both forms read the extra, and with SAVE_AFTER_EXPANDING set to true both give true. savePlaylist then rejects the null name as before. A filename of "list.json" with the extra absent reads the default false in both forms.

In savePlaylist, `store = new Playlist.PlaylistLoader(playlist)` is followed by `if (store == null) { return; }`. A constructor never yields null. The only thing this check could do is make the method return silently without setting SAVED or ERROR_SAVING, and that path is unreachable. The field is only assigned on the worker thread, and CANCEL and onDestroy only change the loader's state, never the reference. So nothing can null it between the assignment and `store.save`. I drop the check, and the try block follows the assignment directly.

I considered going further in EXPAND, where `if (source != null)` and `if (builder != null)` also re-test things already known: source was checked in the enclosing else, and builder was just constructed. Flattening those means re-indenting the whole build block under the cancelled/else structure. That is a bigger reshaping of the control flow, and I would rather keep it separate from these idiom fixes. The same goes for the `store != null` wrapper in loadPlaylist. Collapsing those is worth doing later, but it is not needed to clear up the patterns handled here.

Nothing a caller can observe changes. The same actions produce the same broadcasts with the same extras, and the same statuses reach shared preferences in the same order. The static helpers the activity uses, such as getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the isLoading/isExpanding/isSaving checks, are untouched. Take a LOAD that finds a fresh file with no cancel: today it passes the condition, takes the else, passes the inner test, stores the playlist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it takes the else and does the same. A LOAD after CANCEL still fails the `!cancelled` part and ends in CANCELLED_LOADING.

A test should pin the equivalences that matter. LOAD with a readable file sends PLAYLIST_LOADED and updates getCurrentPlaylist before the broadcast arrives. LOAD with a cancelled loader sends ERROR with CANCELLED_LOADING and leaves the current playlist alone. EXPAND with an empty filename and SAVE_AFTER_EXPANDING true does not save, while a non-empty filename with the flag true ends in SAVED after the EXPANDED broadcast. SAVE with a valid playlist and filename still reaches SAVED and sends PLAYLIST_SAVED.

@@ -177,8 +177,8 @@
                     // leads to CANCELLED_LOADING, even if a playlist was read, and currentPlaylist
                     // is left unchanged.
                     if (!cancelled &&
-                            (store == null || store.isCancelled() == false) &&
-                            (builder == null || builder.isCancelled() == false)) {
+                            (store == null || !store.isCancelled()) &&
+                            (builder == null || !builder.isCancelled())) {
                         if (playlist == null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -190,17 +190,15 @@
                             broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME", filename);
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast is sent, so a
-                                // receiver that calls getCurrentPlaylist sees this playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME", filename);
-                                broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The playlist is stored before the broadcast is sent, so a
+                            // receiver that calls getCurrentPlaylist sees this playlist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -234,9 +232,8 @@
                     // still reads the flag, because "".equals(null) is false. savePlaylist then
                     // rejects the null name and sets ERROR_SAVING.
                     boolean saveAfterExpanding =
-                            ("".equals(filename) == false) ?
-                                    intent.getBooleanExtra("com.brirenex.lagutherain.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) :
-                                    false;
+                            !"".equals(filename) &&
+                                    intent.getBooleanExtra("com.brirenex.lagutherain.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
@@ -272,14 +269,12 @@
                         // AudioService is given the source playlist, not the expanded one, and
                         // this call happens before the EXPANDED broadcast.
                         AudioService.onPlaylistExpanded(source);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.brirenex.lagutherain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // Saving runs after EXPANDED has been broadcast. The status then moves on
                         // to SAVING, and from there to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -343,9 +338,6 @@
             // A fresh loader wraps the playlist and replaces store. While status is SAVING,
             // onDestroy leaves this loader alone.
             store = new Playlist.PlaylistLoader(playlist);
-            if (store == null) {
-                return;
-            }
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
